Each broadcast request type is registered by a long chain of nested builder calls, repeated almost word for word three times with only the class, response name and command changing. This is hard to read and easy to get wrong when a type is added. Registration should be expressed once, with the map contents unchanged.

Today each entry is built the same way. `putNestedMapByClass` is keyed by the request class name. Then three `putStringAndGetByClass` calls set "type", "request" and "response". `putBooleanAndGetByClass` sets "isNotification" to false, and `CmdValueBuilder.putAndGetString` fills "cmd" from a one-element `ArrayList`. Only the request class, the response name and the command string differ. The "type" and "request" literals always equal the class's `getName()`, for example "com.norsaro.service_framework.Broadcast$BroadcastToCmdReq" for `Broadcast.BroadcastToCmdReq`.

I am pulling the chain into one private static helper that takes the target map, the request class, the response name and the command. Deriving the request name from `reqClass.getName()` removes the two duplicated literals per entry. I am not turning the entries into a table looped over with reflection: three explicit calls keep the registration order and remain easy to scan. The shared `parm` goes away. `Boolean.valueOf(false)` inside the helper returns the same cached `Boolean.FALSE`, so the stored value is unchanged.

The helper calls happen in the same order as before, entry by entry, so any side effects in the builder helpers happen in the same sequence. For `BroadcastHeartbeatReq`, the map still gets the key "com.norsaro.service_framework.Broadcast$BroadcastHeartbeatReq". That key maps to response "com.norsaro.service_framework.Broadcast$BroadcastHeartbeatRsp", isNotification false, and the cmd result for "cmd.broadcast.connection-heartbeat". `ProtoTypeMap` merges and iterates the returned map and sees the same keys and values. A test should compare the three entries field by field against the expected strings.

@@ -8,17 +8,17 @@
     public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
         Map<String, Map<String, Object>> typeNameToTypeMap = new HashMap();
         // One entry per request type: type, request and response names, notification flag and command.
-        Map toCmdEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(typeNameToTypeMap, Broadcast.BroadcastToCmdReq.class.getName(), Broadcast.BroadcastToCmdReq.class), "type", "com.norsaro.service_framework.Broadcast$BroadcastToCmdReq", Broadcast.BroadcastToCmdReq.class, typeNameToTypeMap), "request", "com.norsaro.service_framework.Broadcast$BroadcastToCmdReq", Broadcast.BroadcastToCmdReq.class, typeNameToTypeMap), "response", "com.norsaro.service_framework.Broadcast$BroadcastToCmdRsp", Broadcast.BroadcastToCmdReq.class, typeNameToTypeMap);
-        Boolean parm = Boolean.valueOf(false);
-        toCmdEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putBooleanAndGetByClass(toCmdEntry, "isNotification", parm, Broadcast.BroadcastToCmdReq.class, typeNameToTypeMap);
-        ArrayList toCmdCmds = new ArrayList(1);
-        toCmdEntry.put("cmd", CmdValueBuilder.putAndGetString("cmd.broadcast.proactive-broadcast-to-cmd", toCmdCmds, "cmd.broadcast.proactive-broadcast-to-cmd", toCmdCmds));
-        Map toConnectedEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putBooleanAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(typeNameToTypeMap, Broadcast.BroadcastToConnectedReq.class.getName(), Broadcast.BroadcastToConnectedReq.class), "type", "com.norsaro.service_framework.Broadcast$BroadcastToConnectedReq", Broadcast.BroadcastToConnectedReq.class, typeNameToTypeMap), "request", "com.norsaro.service_framework.Broadcast$BroadcastToConnectedReq", Broadcast.BroadcastToConnectedReq.class, typeNameToTypeMap), "response", "com.norsaro.service_framework.Broadcast$BroadcastToConnectedRsp", Broadcast.BroadcastToConnectedReq.class, typeNameToTypeMap), "isNotification", parm, Broadcast.BroadcastToConnectedReq.class, typeNameToTypeMap);
-        ArrayList toConnectedCmds = new ArrayList(1);
-        toConnectedEntry.put("cmd", CmdValueBuilder.putAndGetString("cmd.broadcast.broadcast-to-connected", toConnectedCmds, "cmd.broadcast.broadcast-to-connected", toConnectedCmds));
-        Map heartbeatEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putBooleanAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(typeNameToTypeMap, Broadcast.BroadcastHeartbeatReq.class.getName(), Broadcast.BroadcastHeartbeatReq.class), "type", "com.norsaro.service_framework.Broadcast$BroadcastHeartbeatReq", Broadcast.BroadcastHeartbeatReq.class, typeNameToTypeMap), "request", "com.norsaro.service_framework.Broadcast$BroadcastHeartbeatReq", Broadcast.BroadcastHeartbeatReq.class, typeNameToTypeMap), "response", "com.norsaro.service_framework.Broadcast$BroadcastHeartbeatRsp", Broadcast.BroadcastHeartbeatReq.class, typeNameToTypeMap), "isNotification", parm, Broadcast.BroadcastHeartbeatReq.class, typeNameToTypeMap);
-        ArrayList heartbeatCmds = new ArrayList(1);
-        heartbeatEntry.put("cmd", CmdValueBuilder.putAndGetString("cmd.broadcast.connection-heartbeat", heartbeatCmds, "cmd.broadcast.connection-heartbeat", heartbeatCmds));
+        putEntry(typeNameToTypeMap, Broadcast.BroadcastToCmdReq.class, "com.norsaro.service_framework.Broadcast$BroadcastToCmdRsp", "cmd.broadcast.proactive-broadcast-to-cmd");
+        putEntry(typeNameToTypeMap, Broadcast.BroadcastToConnectedReq.class, "com.norsaro.service_framework.Broadcast$BroadcastToConnectedRsp", "cmd.broadcast.broadcast-to-connected");
+        putEntry(typeNameToTypeMap, Broadcast.BroadcastHeartbeatReq.class, "com.norsaro.service_framework.Broadcast$BroadcastHeartbeatRsp", "cmd.broadcast.connection-heartbeat");
         return typeNameToTypeMap;
     }
+
+    private static void putEntry(Map<String, Map<String, Object>> typeNameToTypeMap, Class reqClass, String responseName, String cmd) {
+        String requestName = reqClass.getName();
+        Map entry = (Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(typeNameToTypeMap, requestName, reqClass), "type", requestName, reqClass, typeNameToTypeMap), "request", requestName, reqClass, typeNameToTypeMap), "response", responseName, reqClass, typeNameToTypeMap);
+        entry = (Map) TypeMapChainHelper.NestedMapBuilder.putBooleanAndGetByClass(entry, "isNotification", Boolean.valueOf(false), reqClass, typeNameToTypeMap);
+        ArrayList cmds = new ArrayList(1);
+        entry.put("cmd", CmdValueBuilder.putAndGetString(cmd, cmds, cmd, cmds));
+    }
 }
